The update download notification tells the user very little. Its text stays "下载中..." for the whole download, so the only sign of progress is the bar itself. When the server does not report a size, the bar is wrong. With a negative total it never appears. With a total of zero, the first report pushes it past its maximum, and after that it is never redrawn. When the size is known, the notification should show the percentage and how much has been downloaded out of the total. When the size is unknown, it should show a moving bar and a growing downloaded amount. The notification must still stay silent and not be redrawn on every callback.

Today `onProgress` turns the byte counts into a whole-number percentage with float math, `(int) (current * 1.0f / total * 100)`. It redraws only when that number is above `lastProgress`. The redraw calls `setProgress(100, progress, false)`, rebuilds the notification and posts it. The content text is set once in the constructor to "下载中..." and never changes. So on a 200 MB update the user sees a bar and nothing else: no figure, no sizes.

The bigger gap is a total the caller cannot know. If `total` is negative, for example -1, then 1000 bytes give 1000 / -1 * 100 = -100000. That is never above `lastProgress`, so no progress notification is ever posted. The user keeps the constructor's notification with no bar for the whole download. If `total` is 0 and `current` is 3,145,728, the float division gives Infinity. The int cast turns that into 2147483647, and `lastProgress` takes that value. The bar is set to 2147483647 out of 100, and since nothing can beat that value, the notification is frozen for the rest of the download. When both are 0, 0/0 is NaN, which casts to 0, so nothing is posted either.

I want `onProgress` to split on `total <= 0` before any division. For a known total it keeps the current percentage logic, and for an unknown total it takes a separate path. That path shows an indeterminate bar through `setProgress(0, 0, true)`, whose max and progress the platform ignores. The content text becomes "下载中... 已下载 " followed by the formatted size. An early return keeps the percentage code exactly as it is for the normal case.

Without a percentage there has to be some other throttle, or every chunk callback would rebuild and post a notification. I count in whole megabytes: `current / UNKNOWN_TOTAL_STEP_BYTES`, with the step set to 1024 * 1024. A new field, `lastUnknownTotalStep`, starts at -1, so the first unknown-total report always posts, even at 0 bytes, and the user sees the moving bar at once. After that the notification is redrawn only when another megabyte has passed. This copies the way `lastProgress` only grows. Throttling by time would be the other option, but it needs a clock, and nothing else in the class works by time. A byte step is deterministic and easy to test.

For a known total, the redraw now also sets the content text, from the format "下载中 %d%% (%s / %s)". It holds the percentage, the formatted `current` and the formatted `total`. It is set in the same branch as the bar, so the text changes exactly when the bar does and never causes extra posts. With 512 of 2048 bytes the bar goes to 25 as before, and the text reads "下载中 25% (512 B / 2.0 KB)". With 339 of 1000 the bar goes to 33 and the text reads "下载中 33% (339 B / 1000 B)", because 1000 is still below the 1024 threshold.

Sizes come from a small `formatSize` method in the listener. Below 1024 it prints whole bytes. Below 1024 * 1024 it prints one decimal in KB, and above that one decimal in MB, both through `String.format` with `Locale.US`. The fixed locale matters. On devices whose locale uses a decimal comma, the sizes would otherwise read "2,0 KB" in a string that is Chinese anyway. It also keeps the percentage text the same on every device. `Locale` is not imported yet, so the import is part of the change. `formatSize` and the new posting helper are instance methods of the inner class. That class is not static, and older Java levels do not allow static methods in inner classes.

The repeated build, notify and `PushAutoTrackHelper.onNotify` sequence is now needed on two paths of `onProgress`. I move it into a private `postNotification` method in the listener and call it from both. The constructor keeps its own inline sequence, because it has to adjust `notification.flags` between building and posting. I leave `onStart` as it is, since the behaviour I am adding is only about progress.

The texts and the step size become private constants next to `channelId` and `channelName`: `TEXT_DOWNLOADING`, `TEXT_PROGRESS_FORMAT`, `TEXT_UNKNOWN_TOTAL_FORMAT` and `UNKNOWN_TOTAL_STEP_BYTES`. The constructor's `setContentText` then uses `TEXT_DOWNLOADING` instead of a literal. The initial text is still exactly "下载中...", so the notification posted at creation and on `onStart` looks the same as now. They are private because they are presentation details, not part of the class's contract. `channelId` and `channelName` stay public and unchanged, so `getDownloadChannel`, which application startup passes to `start`, still describes the same channel.

A download can switch between paths. If the first callbacks have no total and later ones do, the known-total branch calls `setProgress(100, progress, false)` again. That turns the bar determinate and replaces the text on its first redraw. The switch only waits until the percentage rises above `lastProgress`, which during the unknown phase still holds its starting 0. The opposite switch, known to unknown, is unlikely, but it works too. The unknown path keeps its own counter, and if that counter still holds its starting -1 it shows the moving bar again on the first unknown-total report. I do not reset either counter on a switch. Both stay monotonic like today, and the existing comment about a restart is still accurate.

There is one more edge case. A negative `current` with an unknown total gives a step of 0 under integer division. That is still above -1, so the first such report posts, with text like "-5 B". I accept that rather than adding a guard, because the known-total path already passes odd inputs through as they come. In the same way, a `current` above `total` still gives a percentage over 100, as it does now. The text then shows the same figure as the bar, so the two at least agree.

The silence settings are untouched. `setOnlyAlertOnce(true)`, the cleared sound and vibration, and the quiet channel all stay. Setting new content text on an already posted notification therefore does not alert again. Completion and error still just cancel by `notificationId`, so whatever text was last shown goes away as it does now.

The comment at the top of the file says the bar is redrawn only when the whole-number percentage rises. That stops being the whole truth, so I reword it. With a known total, the bar and the percentage text are redrawn when the percentage rises. With an unknown total, the notification shows an indeterminate bar and the downloaded size, redrawn once per megabyte.

A test should pin down several things. A known total must give the same `setProgress` values as before, plus the formatted text, and two reports inside one percent must post only once. A total of -1 or 0 must never produce a determinate bar, and must post on the first report, again after crossing 1,048,576 bytes, and not in between. Taking total 0 and current 3,145,728 as a fixed example: today it posts a bar at 2147483647 of 100 and then freezes. After the change it posts an indeterminate bar with "下载中... 已下载 3.0 MB", and it posts again once the download reaches 4 MB.

@@ -1,7 +1,9 @@
 /*
  * Turns an update download into a status-bar notification with a progress bar. Each listener posts
- * its notification as soon as it is built, under a random id, and posts it again on start. It
- * redraws the bar only when the whole-number percentage rises, and removes the notification on
+ * its notification as soon as it is built, under a random id, and posts it again on start. With a
+ * known total it redraws the bar and the percentage text only when the whole-number percentage
+ * rises; with an unknown total it shows an indeterminate bar and the downloaded size, redrawn once
+ * per megabyte. It removes the notification on
  * completion or error. Completion also passes the current top activity to the completion handler
  * from updateConfig. Every post is reported to PushAutoTrackHelper as well. getDownloadChannel
  * uses the same id and name constants, so the channel it describes is the one created here on
@@ -23,6 +25,7 @@
 import com.obraren.business.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.DownloadListener;
@@ -39,6 +42,23 @@
     public static final String channelName = "下载更新应用";
 
     /**
+     * 下载中通知栏的初始文字
+     */
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    /**
+     * 已知总大小时的进度文字：百分比、已下载大小、总大小
+     */
+    private static final String TEXT_PROGRESS_FORMAT = "下载中 %d%% (%s / %s)";
+    /**
+     * 总大小未知时的进度文字：已下载大小
+     */
+    private static final String TEXT_UNKNOWN_TOTAL_FORMAT = "下载中... 已下载 %s";
+    /**
+     * 总大小未知时，每多下载这么多字节才刷新一次通知
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 1024 * 1024;
+
+    /**
      * 获取下载对应的通知栏渠道
      * @return  通知栏渠道
      */
@@ -64,6 +84,11 @@
          * Highest percentage drawn so far; it starts at 0, so a first report of 0% posts nothing.
          */
         int lastProgress;
+        /**
+         * Highest megabyte step drawn while the total size is unknown; it starts at -1, so the
+         * first report with an unknown total always posts.
+         */
+        long lastUnknownTotalStep = -1;
 
         NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +99,7 @@
             notificationBuilder = new Notification.Builder(activity)
                     .setOnlyAlertOnce(true)
                     .setContentTitle(AppLaunchUtils.getAppName(activity, activity.getPackageName()))
-                    .setContentText("下载中...")
+                    .setContentText(TEXT_DOWNLOADING)
                     .setSmallIcon(smallIcon)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
@@ -123,6 +148,12 @@
 
         @Override
         public void onProgress(long current, long total) {
+            // 总大小未知（0 或负数）时无法计算百分比，改用不确定进度条
+            if (total <= 0) {
+                showUnknownTotalProgress(current);
+                return;
+            }
+
             // Float math, truncated by the cast: 512 of 2048 bytes gives 0.25 * 100 = 25, and 339
             // of 1000 gives 33.
             int progress = (int) (current * 1.0f / total * 100);
@@ -134,9 +165,25 @@
                 lastProgress = progress;
                 // Maximum 100 with a definite bar, matching the percentage scale computed above.
                 notificationBuilder.setProgress(100, progress, false);
-                Notification notification = notificationBuilder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                // 512 of 2048 bytes reads "下载中 25% (512 B / 2.0 KB)".
+                notificationBuilder.setContentText(String.format(Locale.US, TEXT_PROGRESS_FORMAT,
+                        progress, formatSize(current), formatSize(total)));
+                postNotification();
+            }
+        }
+
+        /**
+         * 总大小未知时的进度展示：不确定进度条 + 已下载大小，每跨过一个步长才刷新
+         */
+        private void showUnknownTotalProgress(long current) {
+            long step = current / UNKNOWN_TOTAL_STEP_BYTES;
+            if (lastUnknownTotalStep < step) {
+                lastUnknownTotalStep = step;
+                // indeterminate 为 true 时，max 和 progress 会被忽略
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText(String.format(Locale.US, TEXT_UNKNOWN_TOTAL_FORMAT,
+                        formatSize(current)));
+                postNotification();
             }
         }
 
@@ -154,5 +201,27 @@
             // An error only removes the notification; the completion handler is not called.
             notificationManager.cancel(notificationId);
         }
+
+        /**
+         * 用当前 builder 重新构建并发出通知，同时上报
+         */
+        private void postNotification() {
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        /**
+         * 把字节数格式化为 B / KB / MB
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
     }
 }
